When a WhereBuilder is handed to a Selector with where, any later and, or or expr on that Selector also changes the caller's WhereBuilder. A builder used as the common start of two queries, or queried once and then narrowed, therefore carries conditions nobody put on it, and rows go missing or extra rows appear. Conditions added through a Selector should affect that Selector alone. Conditions the caller adds to the builder after handing it over should still count, now always ahead of the Selector's own. Conditions, argument order and the replacing effect of where otherwise stay as they are.

The trouble starts in the where method that takes a WhereBuilder. It stores the caller's object directly in mWhereBuilder, and the and, or and expr methods then call the method of the same name on that field. They ignore whatever those calls return, so the calls can only work by changing the builder in place. After where(base).and(...), the object being changed is the one the caller still holds.

Take base = WhereBuilder.b("gid", "=", 5), a first selector built with where(base).and("type", "=", 1), and a second built with where(base) alone. Today the second one reads the same builder when its SQL is made, so it also filters on type, and its arguments are [5, 1]. Nothing in the second chain mentions type. If the first chain used or instead, the second query would return too many rows rather than too few. Either way there is no error, only a wrong result.

The three-argument where does not suffer from this, because it makes its own builder through WhereBuilder.b. Callers such as the agent user lookup by uri, which use that form, are safe today and should see no difference. The fault is limited to builders that come from outside, but and, or and expr cannot tell which kind they hold, so I want one rule for both: the Selector only reads mWhereBuilder and never changes it.

The obvious remedy is to copy the builder inside where. I have two objections. The calls used here give me a text, an item count and the bind arguments, but no evident way to build a second WhereBuilder with the same text and arguments. Adding to the collection that getBindArgs returns would depend on it being the live one. The second objection is about timing: a copy freezes the builder at the moment of where, whereas today a caller can pass a builder, go on filling it, and have the query pick that up. I do not want to break that quietly.

So I keep the reference and store the Selector's own conditions beside it. Each and, or or expr becomes a small Condition: a one-condition WhereBuilder plus the text that joins it to what comes before. Building the part with WhereBuilder.b is sound because the three-argument where already places such a builder's text straight after WHERE, so it carries no leading AND or OR. Operators and values are still rendered by WhereBuilder, and I duplicate none of that here.

For expr the joining text is a single space, since its comment promises that the SQL goes in as it is. A caller who writes an expression after another condition has to bring the AND or OR along. I still pass the text through the expr method of a fresh WhereBuilder, so any treatment it gives the string is kept. It is worth checking there that no conjunction is put in front when the builder already holds items; the comment says that it is not, and I rely on that.

The first condition needs care. Calling and on a Selector without an earlier where must give a plain WHERE, not WHERE AND. I decide this while the SQL is being written and not when and is called, because a builder that is empty at that point may be filled later. appendWhere therefore starts from whether mWhereBuilder has any items. The first thing written gets WHERE, and everything after it gets its own joining text. With no items and no added conditions, no WHERE appears and every row matches, as now.

I write the conditions one after another without brackets. Putting the caller's builder in parentheses looks tidy, but it would change the meaning of existing queries: a = 1 OR b = 2 followed by and("c", "=", 3) reads today as a = 1 OR (b = 2 AND c = 3). Whether that is what people want is a separate question, and this change should not answer it by accident.

The arguments have to follow the same order as the question marks. Both toSqlInfo and toCountSqlInfo read mWhereBuilder.getBindArgs() directly, which would now miss the added conditions, so both need a shared whereArgs that takes the builder's arguments first and then those of each condition in call order. It returns a new list each time, so toSqlInfo can still put the limit at the end without touching anything stored. In the example, the first selector with limit(1) gives [5, 1, 1], while the second without a limit now gives just [5].

Calling where again drops the earlier conditions today, because the whole builder is replaced. With conditions held separately that would stop being true unless the list is cleared too. I clear it in the where that takes a builder and let the three-argument form go through it, so the two cannot drift apart. where(a).and(b).where(c) then still filters on c alone, though the builder a no longer ends up containing b.

One shift remains for someone who mixes the two styles. If a caller adds to the builder after calling and on the Selector, today the later condition comes last; now it sits with the rest of the builder, ahead of the Selector's own. With only AND this makes no difference to the rows, but with OR in the mix it can. I accept that, since the Selector's conditions now belong to it, and the field comment says which part leads.

A test should share one builder between two selectors, add a condition to only one, and check the SQL and arguments of both, including the count statement. It should also check that the builder's item count is unchanged afterwards. Further cases are and as the very first call, or and expr after a shared builder, an empty builder filled after being passed in, a second where dropping what was added, and the limit staying last. Exact spacing inside the clause may differ slightly from today, so comparisons are better made on normalised whitespace or on rows returned.

@@ -15,15 +15,23 @@
 /**
  * A SELECT over one bean table: where, order, limit. The table name given to DbUtils.findAll /
  * findFirst / count takes the place of the one given here.
+ * <p>
+ * A WhereBuilder passed in is only read. Conditions added through and, or and expr belong to the
+ * selector, so one builder can be the common start of several selectors.
  */
 public class Selector {
     private final Class<?> mEntityType;
     private final String mTableName;
     /**
-     * Starts as a fresh WhereBuilder, so and, or and expr work without an earlier where. Either
-     * where method replaces it, dropping any conditions added before.
+     * The leading part of the WHERE clause, empty until a where method replaces it. It may belong
+     * to the caller, so it is only read here and never changed.
      */
     private WhereBuilder mWhereBuilder = new WhereBuilder();
+    /**
+     * What and, or and expr added, in call order. They work without an earlier where. Either where
+     * method drops the conditions added before it.
+     */
+    private final List<Condition> mAddedConditions = new ArrayList<Condition>();
     private boolean mDistinct;
     private final List<String> mOrderBy = new ArrayList<String>();
     /**
@@ -55,29 +63,32 @@
 
     public Selector where(WhereBuilder whereBuilder) {
         mWhereBuilder = whereBuilder;
+        mAddedConditions.clear();
         return this;
     }
 
     public Selector where(String columnName, String op, Object value) {
-        mWhereBuilder = WhereBuilder.b(columnName, op, value);
-        return this;
+        return where(WhereBuilder.b(columnName, op, value));
     }
 
     public Selector and(String columnName, String op, Object value) {
-        mWhereBuilder.and(columnName, op, value);
+        mAddedConditions.add(new Condition(" AND ", WhereBuilder.b(columnName, op, value)));
         return this;
     }
 
     public Selector or(String columnName, String op, Object value) {
-        mWhereBuilder.or(columnName, op, value);
+        mAddedConditions.add(new Condition(" OR ", WhereBuilder.b(columnName, op, value)));
         return this;
     }
 
     /**
-     * Appends given SQL to the WHERE clause as it is.
+     * Appends given SQL to the WHERE clause as it is. No AND or OR is put in front, so the text
+     * has to bring its own when other conditions come before it.
      */
     public Selector expr(String expr) {
-        mWhereBuilder.expr(expr);
+        WhereBuilder part = new WhereBuilder();
+        part.expr(expr);
+        mAddedConditions.add(new Condition(" ", part));
         return this;
     }
 
@@ -116,10 +127,10 @@
         for (int i = 0; i < mOrderBy.size(); i++) {
             sql.append(i == 0 ? " ORDER BY " : ", ").append(mOrderBy.get(i));
         }
-        // Copied so that the limit can be appended without changing the WhereBuilder's own list.
-        // The limit goes last to match the final ? in the SQL. Example: where("a", "=",
-        // 5).limit(1) gives arguments [5, 1].
-        List<Object> args = new ArrayList<Object>(mWhereBuilder.getBindArgs());
+        // whereArgs returns a new list, so the limit can be appended to it. The limit goes last to
+        // match the final ? in the SQL. Example: where("a", "=", 5).limit(1) gives arguments
+        // [5, 1].
+        List<Object> args = whereArgs();
         if (mLimit > 0) {
             sql.append(" LIMIT ?");
             args.add(mLimit);
@@ -132,13 +143,47 @@
         // over.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
         appendWhere(sql);
-        return new SqlInfo(sql.toString(), mWhereBuilder.getBindArgs().toArray());
+        return new SqlInfo(sql.toString(), whereArgs().toArray());
+    }
+
+    /**
+     * The bind arguments in the order of their ? in appendWhere: those of mWhereBuilder first,
+     * then those of each added condition.
+     */
+    private List<Object> whereArgs() {
+        List<Object> args = new ArrayList<Object>(mWhereBuilder.getBindArgs());
+        for (Condition condition : mAddedConditions) {
+            args.addAll(condition.mPart.getBindArgs());
+        }
+        return args;
     }
 
     private void appendWhere(StringBuilder sql) {
-        // With no where items the WHERE clause is left out entirely, so every row matches.
-        if (mWhereBuilder.getWhereItemSize() > 0) {
+        // With no where items and no added conditions the WHERE clause is left out entirely, so
+        // every row matches.
+        boolean empty = mWhereBuilder.getWhereItemSize() == 0;
+        if (!empty) {
             sql.append(" WHERE ").append(mWhereBuilder.toString());
+        }
+        // No brackets are added, so AND binds tighter than OR across the whole clause.
+        for (Condition condition : mAddedConditions) {
+            sql.append(empty ? " WHERE " : condition.mConjunction);
+            sql.append(condition.mPart.toString());
+            empty = false;
+        }
+    }
+
+    /**
+     * One condition added by and, or or expr, with the text that joins it to the part before it.
+     * That text is not used when the condition is the first of the clause.
+     */
+    private static class Condition {
+        private final String mConjunction;
+        private final WhereBuilder mPart;
+
+        Condition(String conjunction, WhereBuilder part) {
+            mConjunction = conjunction;
+            mPart = part;
         }
     }
 }
